A date field accepts text it should refuse. "2024-02-30 10:00:00" is silently stored as 1 March, and text with anything after the time is cut off without a word. Such text should be rejected like any other value the attribute cannot hold, so the editor reports it instead of saving a wrong date.

For an atomic type whose Java class is Date, `parse` returns `new SimpleDateFormat(DATE_FORMAT).parse(text)`. That has two weaknesses. A fresh `SimpleDateFormat` is lenient, so fields out of range roll over instead of failing. `parse(String)` only needs a prefix of the text to match and ignores whatever follows it. The method's contract says it throws IllegalArgumentException when the text is no value of the type. The editor probably relies on that to post its "editor.error.value" message, so these inputs get past the check and a date the user never meant is written to the item.

Take "2024-02-30 10:00:00". Today it gives 2024-03-01 10:00:00. With the fix it is an IllegalArgumentException, "… is no value of <label>". Take "2024-01-05 10:00:00 UTC". Today it gives 2024-01-05 10:00:00 and drops " UTC" silently. With the fix it is rejected too. Well-formed text such as "2024-01-05 10:00:00" still parses to the same date as before.

I am choosing a non-lenient format together with `parse(String, ParsePosition)`. Afterwards I check that a date came back and that the position reached the end of the text. I considered round-tripping the parsed date through `format` and comparing it with the text. That would also reject unpadded input such as "2024-1-5 10:00:00", which parses correctly today, and the task only asks to refuse wrong and trailing text. The ParsePosition variant never throws by itself, so I throw a `ParseException` on failure. It is built with the error index, or the stop index when there is no error index. The existing multi-catch turns that into the same IllegalArgumentException wording as every other type, so callers see no new exception type. The wizard probably calls the static `parse` directly and gains the same check. This needs a `java.text.ParsePosition` import.

Text is trimmed in `setText` before it reaches `parse`, so trailing blanks are not a concern. Dates written by `format` use the same pattern and always parse back fully, so `isChanged` and existing values are unaffected. A test should pin down three things. An impossible day and month are rejected, and so is a valid date followed by extra characters. A padded date equal to `format` of a known Date parses back to that Date.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -318,7 +319,16 @@
 			}
 			if (javaClass == Date.class)
 			{
-				return new SimpleDateFormat(DATE_FORMAT).parse(text);
+				final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+				dateFormat.setLenient(false);
+				final ParsePosition position = new ParsePosition(0);
+				final Date date = dateFormat.parse(text, position);
+				if (date == null || position.getIndex() != text.length())
+				{
+					throw new ParseException("date in " + DATE_FORMAT + " expected",
+							position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+				}
+				return date;
 			}
 		}
 		catch (final NumberFormatException | ParseException e)
